The medicament selection list always shows every option it was given, so someone looking for one medicament has to scroll through all of them. Let the screen that owns the list narrow it by typed text. A medicament should match when its description contains every typed word, in any order, ignoring case and accents, so that "acido" finds "Ácido". Blank text should bring back the full list. Narrowing must never change what is already selected, even for medicaments that are temporarily hidden. A screen that does not narrow the list should see no difference.

The adapter ties what it displays directly to the list it was constructed with. getItemCount returns medicaments.size and onBindViewHolder reads medicaments[position], so the number of rows and their order are fixed by the constructor argument. The owning screen has no way to show a subset except by building another adapter around a shorter list. For a picker whose only visible key is the description, that makes finding one entry a matter of scrolling.

The cause is that one list plays two roles: it is both the full set of options and the set of rows on screen. I want to separate them. A private medicamentsVisible holds the rows, and both getItemCount and onBindViewHolder read from it. These two must change together, because a count taken from one list and a lookup made in the other would either bind the wrong medicament or run past the end. A public filter function that takes the typed text then recomputes medicamentsVisible and calls notifyDataSetChanged.

I considered making medicaments a var and letting the screen assign a shorter list. That pushes the matching rules onto every caller and loses the full list unless the caller keeps its own copy. It also changes a public property that other code may read as the complete set of options. Keeping medicaments as it is and adding a private view of it leaves the constructor untouched, so MedicamentSelectActivity, which constructs this adapter, needs no change to keep working. Adding a search field to that screen is a separate step.

The matching has to suit the text. Descriptions here are probably Portuguese, where people often type without accents, so a plain contains with ignoreCase would miss too much. I decompose both the query and the description with Normalizer in NFD form and drop the characters whose category is NON_SPACING_MARK. That turns "Ácido" into "Acido" and also handles the cedilla. Splitting the query on whitespace and requiring every word lets a user combine a name and a dosage without knowing what stands between them. The row still displays the original description, because the stripped text is used only for comparison.

Take three options in this order: "Dipirona Sódica 500mg", "Ácido Acetilsalicílico" and "Paracetamol 750mg". Today getItemCount gives 3 whatever the user is looking for, and position 0 is always the dipirona. After filter("acido"), getItemCount gives 1 and position 0 is "Ácido Acetilsalicílico". After filter("500 sodica"), the only row is the dipirona, even though the words are typed in the opposite order. After filter("   "), no words remain and all 3 rows are back in their original order.

Selection is the part I most want to keep safe. The filter function never reads or writes medicamentsSelected, so a medicament that was ticked and then hidden is still in the caller's list. When its row returns, it is bound again like any other. The class comment already says that contains and remove match only as far as Medicament's equals allows, so the restored tick depends on that equality, just as it does when a row is rebound after scrolling. I extend that comment to say that filtering leaves the selection alone, since a reader could easily assume otherwise.

Another case is a caller that modifies its own list after constructing the adapter. With no filter active, medicamentsVisible refers to medicaments itself and not to a copy, so such changes show up exactly as they do now. While a filter is active, the rows are a snapshot, and later changes to the list appear only at the next call to filter. I think that is acceptable, and the comment on the field states the unfiltered half of it. I also call orEmpty on the description, so that a missing one would simply match no word.

Tests should pin down the count and the bound description for an accented option searched without accents, for a query in different case, and for two words in reverse order. They should also check that a query with no match gives 0 rows, that a blank query restores the full list in order, and that medicamentsSelected has the same contents before and after filtering out a selected medicament. An adapter on which filter is never called should report medicaments.size, as it does today.

@@ -4,6 +4,8 @@
  * or removes a newly built Medicament. Because a new instance is built each time, contains and
  * remove match only as far as Medicament's equals allows. Each built Medicament takes arm from the
  * beneficiary staged in RefundArmManager, so binding relies on setupStepTwo having run first.
+ * filter narrows the rows on screen but never touches the selection list, so a selected medicament
+ * stays selected while it is hidden.
  */
 package br.com.garderia.ui.refundArm.medicament
 
@@ -18,11 +20,16 @@
 import br.com.garderia.ui.refundArm.manager.RefundArmManager
 import br.com.garderia.vo.Medicament
 import br.com.garderia.vo.MedicamentResponse
+import java.text.Normalizer
 
 class MedicamentSelectAdapter(
     val medicaments: List<MedicamentResponse>,
     var medicamentsSelected: ArrayList<Medicament>
 ) : RecyclerView.Adapter<MedicamentSelectAdapter.MedicamentViewHolder>() {
+
+    // The rows on screen. With no filter active this is medicaments itself, not a copy, so changes
+    // the caller makes to its own list still show.
+    private var medicamentsVisible: List<MedicamentResponse> = medicaments
 
     open class MedicamentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -34,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: MedicamentViewHolder, position: Int) {
-        val medicamentResponse: MedicamentResponse = medicaments[position]
+        val medicamentResponse: MedicamentResponse = medicamentsVisible[position]
 
         val tvMedicamentName: TextView = holder.itemView.findViewById(R.id.tvMedicamentName)
         tvMedicamentName.text = medicamentResponse.description
@@ -89,7 +96,30 @@
         }
     }
 
+    /**
+     * Shows only the medicaments whose description contains every word of query, in any order and
+     * ignoring case and accents. A blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        medicamentsVisible = if (words.isEmpty()) {
+            medicaments
+        } else {
+            medicaments.filter { medicamentResponse ->
+                val description = withoutAccents(medicamentResponse.description.orEmpty())
+                words.all { description.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     override fun getItemCount(): Int {
-        return medicaments.size
+        return medicamentsVisible.size
     }
 }
